When a password change is refused, the screen shows a toast but leaves the cursor where it was. For a length error the code only marks the bad field as focusable, which it already is, so nothing moves and the user has to work out which of three identical-looking fields is wrong. A mismatch or a reused old password does not point to any field either. After a failed submit, the field that needs fixing should take focus and bring up the keyboard. When the request goes out, the keyboard should close so it does not cover the loading dialog. Messages, check order and the 6 to 16 length rule must stay as they are.

Today the submit handler reads the three fields and checks the network first. It then runs three nearly identical length checks in the order old, new, confirm, each against the literal bounds 6 and 16. The first field that fails produces the error_password_length toast, a call to setFocusable(true) on that field, and passwordValid set to 0. If all three lengths pass, it compares new against confirm, then old against confirm, which is old against new once new equals confirm. Each failure there is only a toast.

The weak spot is setFocusable(true). It only allows a view to take focus. It does not move focus, and an editable password field is focusable already, so the call does nothing the user can see. Someone who typed all three fields and tapped submit is told a length is wrong but is left on whatever field they were in. The mismatch and old-equals-new branches do not even try. Three masked fields look the same, so which one to retype matters, and the current feedback does not say.

What I want is simple to state. Whichever rule fails first, its toast appears as now and the field to correct gets focus with the soft keyboard up. For a length failure that is the first field out of range. For a mismatch it is the confirmation field, because the new password is the reference. For old equal to new it is the new field, because the old password is presumably correct and the user must pick something different. When every check passes and the request is about to go, the keyboard should close so the non-cancelable loading dialog is not half hidden behind it.

For moving focus I use requestFocus together with setFocusableInTouchMode(true). On a touch device, requestFocus gives nothing unless the view accepts focus in touch mode. Edit fields normally do, but the helper should not depend on how the layout declares them. I keep setFocusable(true) in the helper so the old intent is still met. I then ask InputMethodManager to show the keyboard for that view with SHOW_IMPLICIT, which the system may decline if the user closed the keyboard on purpose. That seems the right politeness. getSystemService can in principle return null, so both keyboard helpers check before use.

Closing the keyboard goes through hideSoftInputFromWindow with the window token of getCurrentFocus(). If nothing has focus, there is no keyboard tied to this window to close, so the helper just returns. I call it right before loadingDialog.showDialog(), after the request bundle is built and only on the path that actually sends, so a refused submit never closes the keyboard that focusField just opened.

The three copied length checks are where this change would otherwise grow a fourth and fifth copy, so I fold them into one lookup. It walks old, new and confirm in that order and returns the first field whose text is outside the allowed range, or null. The range moves into two constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 16. The predicate keeps the same inclusive bounds as before: length at least 6 and at most 16 passes. It measures getText().toString().length(), which equals getText().length() for the same text, so no field is judged differently. Since the fields are iterated in order and the loop returns on the first hit, "only the first failing one is reported" still holds. The caller shows the one error_password_length toast, moves focus and sets passwordValid to 0 exactly where the three branches did.

I considered turning the whole click handler into early returns with one method that owns every rule. That reads better on its own. But it would re-indent the entire request-building block, the encryption, the bundle keys and the dialog setup, without changing any of it, and that code is where a careless slip would hurt most. Keeping the existing nesting and the passwordValid flag means the match checks and the request block stay as they are apart from the added focus and keyboard calls. The comment saying a nonzero flag means all lengths passed stays true.

I also considered showing the message inline on the field with setError instead of a toast. That would change the message channel, which the task keeps, and I do not know that the custom password field exposes it the usual way. It is probably an EditText subclass, but that still has to be checked. The helpers only use what any View offers: setFocusable, setFocusableInTouchMode, requestFocus and getWindowToken. The existing code already treats the fields as views.

Take an example with old "abc", new "abcdefg" and confirm "abcdefg", where the user last typed in confirm. Today the old field fails with length 3 < 6, the length toast shows, setFocusable(true) changes nothing, and the cursor stays in confirm. Afterwards the same toast shows, focus jumps to the old field and the keyboard opens there. The match checks are still skipped because passwordValid is 0.

A second example uses old "secret1", new "abcdefg" and confirm "abcdefh". All lengths are 7, so the lookup returns null. newPassword.equals(confirmPassword) is false, and today that gives only the did-not-match toast. Afterwards the toast is the same and focus moves to the confirmation field. With old "abcdef" and new and confirm both "abcdef", the old-matches-new toast appears as today and focus lands on the new field. With old "secret1" and new and confirm "abcdefg", every check passes. The keyboard closes, the dialog shows and presenter.sendRequest goes out with the same bundle as before.

Edge cases remain. A field that already has focus gets requestFocus again, which is harmless, and the keyboard request asks to re-open the keyboard if it was closed. The network-unavailable branch stays untouched and moves no focus, which is right because no field is at fault. A length of exactly 6 or exactly 16 must still pass and 5 or 17 must still fail. The shared text watcher is not touched, and changing focus does not change text, so it should not fire. That is probably why enabling and disabling the submit button keeps working as now.

The length comment in the click handler now names the constants as well as the numbers. It also says that focus moves to the failing field, so it matches the new lines. Nothing callers rely on changes. The activity is still started by a plain Intent from the account security screen, and the added members are private. The request keys "oldPassword", "password" and "hesders" and the encrypted values stay as they are, so nothing the server depends on moves.

An instrumentation test should type lengths 5, 6, 16 and 17 into each field in turn and assert which field is focused after submit. A 5 or 17 in old must focus old even with good new and confirm. It should check that a mismatch focuses confirm and that old equal to new focuses new. It should also check that a valid submit sends exactly one request with the keyboard hidden. The order old, new, confirm deserves its own case: with all three fields too short, focus must land on old.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -32,6 +33,10 @@
 public class ModifyPasswordByAccountNameActivity extends CMActivity implements
 		OnClickListener {
 	private String tag = "jdoe";
+	/** Shortest password accepted in any of the three fields (inclusive). */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest password accepted in any of the three fields (inclusive). */
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	private String account;
 	private LoadingDialog loadingDialog = null;
 	EditText4Password oldPasswordEditText;
@@ -91,6 +96,58 @@
 	final void enableSubmitButton() {
 		submitButton.setBackgroundResource(R.drawable.submit_bg);
 		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * 判断密码长度是否在允许范围内（含两端）
+	 */
+	private static boolean isPasswordLengthValid(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH
+				&& password.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Returns the first of old, new and confirm (in that order) whose length is outside the
+	 * allowed range, or null when all three pass.
+	 */
+	private EditText4Password findFieldWithInvalidLength() {
+		EditText4Password[] fields = { oldPasswordEditText, newPasswordEditText,
+				confirmPasswordEditText };
+		for (EditText4Password field : fields) {
+			if (!isPasswordLengthValid(field.getText().toString())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将焦点移到需要修改的输入框，并弹出软键盘
+	 */
+	private void focusField(EditText4Password field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(field,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focusedView = getCurrentFocus();
+		if (focusedView == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					focusedView.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -105,25 +162,14 @@
 					Toast.LENGTH_LONG).show();
 		} else {
 			// Fields are checked in order (old, new, confirm) and only the first failing one is
-			// reported. Lengths 6 to 16 inclusive pass, so a 5-character old password stops here
-			// and a 16-character one does not.
-			if (oldPasswordEditText.getText().length() < 6
-					|| oldPasswordEditText.getText().length() > 16) {
+			// reported. Lengths MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH (6 to 16) inclusive
+			// pass, so a 5-character old password stops here and a 16-character one does not.
+			// Focus then moves to the failing field so the user can correct it straight away.
+			EditText4Password invalidLengthField = findFieldWithInvalidLength();
+			if (invalidLengthField != null) {
 				Toast.makeText(ModifyPasswordByAccountNameActivity.this,
 						R.string.error_password_length, Toast.LENGTH_SHORT).show();
-				oldPasswordEditText.setFocusable(true);
-				passwordValid = 0;
-			} else if (newPasswordEditText.getText().length() < 6
-					|| newPasswordEditText.getText().length() > 16) {
-				Toast.makeText(ModifyPasswordByAccountNameActivity.this,
-						R.string.error_password_length, Toast.LENGTH_SHORT).show();
-				newPasswordEditText.setFocusable(true);
-				passwordValid = 0;
-			} else if (confirmPasswordEditText.getText().length() < 6
-					|| confirmPasswordEditText.getText().length() > 16) {
-				Toast.makeText(ModifyPasswordByAccountNameActivity.this,
-						R.string.error_password_length, Toast.LENGTH_SHORT).show();
-				confirmPasswordEditText.setFocusable(true);
+				focusField(invalidLengthField);
 				passwordValid = 0;
 			}
 
@@ -134,6 +180,8 @@
 					Toast.makeText(this,
 							R.string.new_password_did_not_match_retype_password,
 							Toast.LENGTH_SHORT).show();
+					// The new password is the reference, so the confirmation is retyped.
+					focusField(confirmPasswordEditText);
 				} else {
 					// At this point new equals confirm, so this compares old against new. For
 					// example, old "abcdef" with new and confirm "abcdef" is rejected.
@@ -141,6 +189,8 @@
 						Toast.makeText(this,
 								R.string.old_password_matches_new_password,
 								Toast.LENGTH_SHORT).show();
+						// The user has to choose a different new password.
+						focusField(newPasswordEditText);
 					} else {
 						Bundle mBundle = new Bundle();
 						// Only the encrypted values go into the request body; the plain text stays
@@ -163,6 +213,8 @@
 									.setMessageText(getString(R.string.bplus_data_loading));
 							loadingDialog.setDialogCancelable(false);
 						}
+						// The keyboard is closed first so it does not cover the loading dialog.
+						hideSoftKeyboard();
 						loadingDialog.showDialog();
 						// 发送修改密码请求
 						presenter.sendRequest(mBundle);
